On the login dialog the key field always hides what is typed. When a login fails, the user only gets the generic red "usuario o contraseña no es correcta" message. There is no way to check whether the key was mistyped without retyping it blind. This is awkward with the short default keys and when several people share a machine.

I'd like a "Mostrar clave" checkbox under the key field that shows the typed key as plain text while checked and hides it again when unchecked. It should start unchecked each time the dialog is shown after a successful login.

Today the panel builds a fixed set of rows with GroupLayout. jPanel4 stacks three rows with a PAGE_AXIS BoxLayout: jPanel1 with the "Usuario" label and jTextField1, jPanel2 with the "Clave" label and jPasswordField1, and jPanel5 with errorLabel. Below that sits jPanel3 with Aceptar and Salir. The key field keeps whatever echo character the look and feel gives a JPasswordField. Nothing in the panel ever changes that, so the typed key can never be read back on screen.

This matters because validarUsuario is strict. It compares u.getClaveUsuario() against new String(jPasswordField1.getPassword()) with a plain equals. A single wrong letter ends in the same red message as an unknown username. Take the seeded user "adminini" with key "ai". If the user types "adminini" and "aj", the lookup by username finds the row, equals fails, and errorLabel shows the generic HTML message. The field shows two echo characters, and the user cannot tell whether "aj", "a" plus a stray key, or the wrong layout was typed. With the new checkbox checked, the same attempt shows "aj" in the field, and the typo is obvious before pressing Aceptar again.

The standard way to reveal a JPasswordField's content is to set its echo character to 0. Swing then paints the text as typed. The alternative the code might suggest is swapping the component. The panel already has setTextField1(JPasswordField), which replaces the reference, so one could put a JTextField in its place. But that setter only swaps the reference, and the old component stays in the layout. Swapping components would mean rebuilding jPanel2's GroupLayout and copying text back and forth. Toggling the echo character keeps the single field, keeps getPasswordField() returning the same object the login test fills, and leaves validarUsuario reading getPassword() exactly as before.

I do not want to hard-code '*' when hiding again, because many look and feels use a bullet. So I remember the echo character in a field, ecoClave. I capture it from jPasswordField1 right after the field is created in initComponents. When showing, I refresh it from the field if the field's current echo character is not 0, and then I clear it. When hiding, I restore it only if it is not 0. The guard on 0 avoids storing "no echo" as the character to restore. That would happen if showing were requested twice in a row without a hide in between. The field has no initializer, so the value set inside initComponents is not overwritten afterwards.

The toggle itself is a JCheckBox labelled "Mostrar clave" with an ItemListener. It follows the file's pattern of anonymous listeners that forward to a named handler, as jButton1 and jButton2 already do. The handler passes evt.getStateChange() == ItemEvent.SELECTED to a small mostrarClave(boolean). I keep that as a separate method because a second caller needs the same logic.

That second caller is the password overload of setTextField1. If a caller swaps in another JPasswordField while the checkbox is checked, the new field would otherwise still be masked while the box claims the key is shown. After assigning the reference I call mostrarClave(true) when jCheckBox1 is selected. The new field's own echo character is then remembered and cleared. When the box is unchecked, the swapped-in field keeps its own echo character. The next show reads it from that field before clearing it, so the stale value from the previous field is never used to re-hide the new one. The username overload is untouched.

For layout, I add a fourth row, jPanel6, between the key row and the error row, so the box sits directly under the field it controls. In the key row, jLabel2 is 88 px wide followed by a 1 px gap. I give jPanel6 a leading 89 px gap so the checkbox starts at the same x as jPasswordField1. It gets the same 144 px width and the same trailing container gap of at least 71 as the two field rows, and a default height of 27 like the label rows. Both jPanel6 and the checkbox are non-opaque, like the other row panels. The constructor's background choice between Color.WHITE and Ambiente.colorFondo() then shows through in both accessibility modes without extra handling.

The outer vertical group currently fixes jPanel4 at 91 px. That was enough for three rows, but a fourth row would be squeezed. I raise it by the new row's 27 px to 118. The comment above it states the stack, so it must change too. It becomes 57 + 118 + 27 + 35 = 237 px before the trailing gap of at least 80, instead of 210. The whole panel's preferred height grows by those 27 px. The dialog that embeds the panel probably packs to its content, but that still has to be checked. Two more comments become false: the javadoc of initComponents says jPanel4 holds three rows, and the comment on jPanel4's border and PAGE_AXIS lists jPanel1, jPanel2, jPanel5. I update both to name four rows in the order jPanel1, jPanel2, jPanel6, jPanel5.

The task says the key should start hidden. A new JCheckBox is unchecked, so the initial state already matches. The risk is a later showing of the same dialog. On success, validarUsuario hides the dialog with setVisible(false) rather than disposing it. If the user had checked the box, a reopened dialog would come back with the key visible. So in the success branch I call jCheckBox1.setSelected(false) just before dialogo.setVisible(false). That fires the ItemListener with DESELECTED, which restores the echo character. The existing order is kept: role set, user stored on Arqueo, dialog hidden, then the menu started, so the comment above those lines stays true. On a failed login I deliberately leave the box alone. Checking the key after a failure is exactly the use case.

Several things stay the same. The Enter key still triggers the default button jButton1 even when the checkbox has focus. The comparison in validarUsuario is unchanged, and so are the error texts and Salir. getPassword() returns the same characters whatever the echo character is, so showing the key never changes what is compared. For example, "super" typed with the box checked still matches the stored "super" exactly.

The new code needs JCheckBox from javax.swing and ItemEvent and ItemListener from java.awt.event, which the file does not import yet. They go alongside the existing Swing and AWT event imports.

The public surface callers use does not change. The login flow test fetches the panel and fills getTextField1() and getPasswordField() with setText. Both getters still return the same components, and setText on a password field works regardless of the echo character. A test for the feature should confirm four things. First, the field's echo character is nonzero after construction. Second, selecting the checkbox makes it 0 and deselecting restores the original value. Third, swapping in a fresh JPasswordField while checked leaves the new field at 0 and restores its own character on uncheck. Fourth, a successful login leaves the checkbox unchecked.

@@ -24,6 +24,8 @@
 import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -33,6 +35,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -164,8 +167,9 @@
     }
 
     /**
-     * Builds two stacks: jPanel4 holds the username row, the key row and the error row, and
-     * jPanel3 holds the two buttons. The outer GroupLayout places jPanel4 above jPanel3.
+     * Builds two stacks: jPanel4 holds the username row, the key row, the "Mostrar clave" row and
+     * the error row, and jPanel3 holds the two buttons. The outer GroupLayout places jPanel4 above
+     * jPanel3.
      */
     private void initComponents() {
 
@@ -181,6 +185,10 @@
         jLabel2 = new JLabel();
         jPanel5 = new JPanel();
         errorLabel = new JLabel();
+        jPanel6 = new JPanel();
+        jCheckBox1 = new JCheckBox();
+        // The look-and-feel's own echo character, restored whenever the key is hidden again.
+        ecoClave = jPasswordField1.getEchoChar();
 
         setBackground(new Color(255, 255, 255));
         setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
@@ -223,11 +231,11 @@
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
-        // Its 75-pixel left and right empty borders indent the three rows from the panel edges.
+        // Its 75-pixel left and right empty borders indent the four rows from the panel edges.
         jPanel4.setBorder(BorderFactory.createEmptyBorder(1, 75, 1, 75));
         jPanel4.setOpaque(false);
         // PAGE_AXIS stacks the rows top to bottom in add order: jPanel1, then jPanel2, then
-        // jPanel5.
+        // jPanel6, then jPanel5.
         jPanel4.setLayout(new BoxLayout(jPanel4, BoxLayout.PAGE_AXIS));
 
         jPanel1.setOpaque(false);
@@ -274,6 +282,36 @@
 
         jPanel4.add(jPanel2);
 
+        jPanel6.setOpaque(false);
+        // Unchecked by default, so the key starts hidden behind the field's echo character.
+        jCheckBox1.setText("Mostrar clave");
+        jCheckBox1.setOpaque(false);
+        jCheckBox1.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent evt) {
+                jCheckBox1ItemStateChanged(evt);
+            }
+        });
+
+        GroupLayout jPanel6Layout = new GroupLayout(jPanel6);
+
+        jPanel6.setLayout(jPanel6Layout);
+        // The 89 px leading gap equals the key label's 88 px plus its 1 px gap, so the box lines
+        // up under the password field.
+        jPanel6Layout.setHorizontalGroup(
+            jPanel6Layout.createParallelGroup(Alignment.LEADING)
+            .addGroup(jPanel6Layout.createSequentialGroup()
+                .addGap(89, 89, 89)
+                .addComponent(jCheckBox1, GroupLayout.PREFERRED_SIZE, 144, GroupLayout.PREFERRED_SIZE)
+                .addContainerGap(71, Short.MAX_VALUE))
+        );
+        jPanel6Layout.setVerticalGroup(
+            jPanel6Layout.createParallelGroup(Alignment.LEADING)
+            .addComponent(jCheckBox1, GroupLayout.DEFAULT_SIZE, 27, Short.MAX_VALUE)
+        );
+
+        jPanel4.add(jPanel6);
+
         jPanel5.setOpaque(false);
         // Red text for failed logins; the label stays empty until validarUsuario sets a message.
         errorLabel.setForeground(new Color(255, 0, 0));
@@ -304,13 +342,13 @@
             .addComponent(jPanel3, Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
             .addComponent(jPanel4, GroupLayout.DEFAULT_SIZE, 454, Short.MAX_VALUE)
         );
-        // Vertical stack: a 57 px gap, the 91 px field block, a 27 px gap and the 35 px button
-        // row, so 210 px before the trailing gap of at least 80.
+        // Vertical stack: a 57 px gap, the 118 px field block, a 27 px gap and the 35 px button
+        // row, so 237 px before the trailing gap of at least 80.
         layout.setVerticalGroup(
             layout.createParallelGroup(Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addGap(57, 57, 57)
-                .addComponent(jPanel4, GroupLayout.PREFERRED_SIZE, 91, GroupLayout.PREFERRED_SIZE)
+                .addComponent(jPanel4, GroupLayout.PREFERRED_SIZE, 118, GroupLayout.PREFERRED_SIZE)
                 .addGap(27, 27, 27)
                 .addComponent(jPanel3, GroupLayout.PREFERRED_SIZE, 35, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap(80, Short.MAX_VALUE))
@@ -350,6 +388,35 @@
      */
     public void setTextField1(JPasswordField jPasswordField1) {
         this.jPasswordField1 = jPasswordField1;
+        // The replacement follows the checkbox: while the key is shown, it is shown in the new
+        // field too, and the new field's own echo character is kept for hiding it again.
+        if (jCheckBox1.isSelected()) {
+            mostrarClave(true);
+        }
+    }
+
+    /**
+     * Reacts to the "Mostrar clave" checkbox: checked shows the typed key as plain text, unchecked
+     * hides it again behind the echo character.
+     */
+    private void jCheckBox1ItemStateChanged(ItemEvent evt) {
+        mostrarClave(evt.getStateChange() == ItemEvent.SELECTED);
+    }
+
+    /**
+     * An echo character of 0 makes the password field paint its text as typed. The previous echo
+     * character is remembered in ecoClave, so hiding restores the look-and-feel's own symbol
+     * instead of a fixed one.
+     */
+    private void mostrarClave(boolean mostrar) {
+        if (mostrar) {
+            if (jPasswordField1.getEchoChar() != 0) {
+                ecoClave = jPasswordField1.getEchoChar();
+            }
+            jPasswordField1.setEchoChar((char) 0);
+        } else if (ecoClave != 0) {
+            jPasswordField1.setEchoChar(ecoClave);
+        }
     }
 
 
@@ -410,6 +477,8 @@
                 // starts.
                 iniciarRorActual(u);
                 Arqueo.getInstancia().setUsuario(u);
+                // Hides the key again, so a later showing of this dialog starts with it masked.
+                jCheckBox1.setSelected(false);
                 dialogo.setVisible(false);
                 // The panel registered for MENU_INICIO must be a PantallaMenuInicio, otherwise
                 // this cast throws ClassCastException.
@@ -455,4 +524,11 @@
     private JPasswordField jPasswordField1;
     private JTextField jTextField1;
     private JLabel errorLabel;
+    private JPanel jPanel6;
+    private JCheckBox jCheckBox1;
+    /**
+     * Echo character of the password field while the key is hidden; restored when "Mostrar clave"
+     * is unchecked.
+     */
+    private char ecoClave;
 }
